The dashed and plain top lines and the diagonal hatch paint outside the area they decorate. Both top lines run exactly along the top edge, so half of their thickness falls above it. The hatch starts left of the area and its last diagonals run past the right edge, over whatever sits beside it. Each top line should show its full thickness inside the area, wherever the area is tall enough for it, and the diagonals should end at the left and right edges. Hatch spacing, colours, stroke widths and the dash pattern must stay as they are.

All three modes work out their offsets from the size of the area, but none of them keeps what it paints inside that area. In modes 0 and 2 the line goes from (0, 0) to (width, 0). A stroke is centred on its path, so a line at y = 0 puts half its thickness above the top edge. If something clips the area, the line looks half as thick as intended; if nothing does, it covers part of the content above.

Mode 1 has the same fault sideways. It begins with startX at minus the height and draws each diagonal from (startX, height) to (startX + height, 0), whatever the width is. Nothing in the loop limits either end. Diagonals with a negative startX begin left of the area, and those with startX + height above the width finish to its right. The present comment says the first segment is there to cover the left corner, but that segment lies wholly outside and only touches the corner point.

Take width 100, height 20 and a step of 10. Today startX takes -20, -10 and so on up to 90, which is 12 segments. The first goes from (-20, 20) to (0, 0), the second from (-10, 20) to (10, 0), and the last from (90, 20) to (110, 0). With the ends cut at the edges, the loop starts at -10 and draws 11 segments: the first becomes (0, 10) to (10, 0) and the last (90, 20) to (100, 10). A middle one such as startX = 40 still goes from (40, 20) to (60, 0).

I cut the ends by arithmetic instead of wrapping the loop in a clip. The diagonals are at 45 degrees, so x + y is the same along each one, namely startX + height. Once x is held between 0 and the width, y is that sum minus x. This needs nothing beyond Math.max and Math.min, and it leaves every call to P0.d_2.D with the same colour, stroke and trailing arguments. Starting at dx - height drops only the segment that would now have no length, and every other diagonal keeps its position.

For the top lines I move y down by half the stroke. If n0(1) yields 3 and the area is 40 high, the line today is centred at y = 0 and covers -1.5 to 1.5; afterwards it is centred at 1.5 and covers 0 to 3. Both modes need the same value, so one small helper computes it and they cannot drift apart. Mode 0 has to read its stroke width before it builds the offsets, so that line moves up.

An area thinner than the stroke needs care. One of the callers is a divider drawer on the wallet screens, and a divider may well be very thin. A flat half-stroke shift in an area of height 0 would push the line entirely below it. Taking the smaller of stroke and height before halving runs the line through the middle of such an area instead, and at height 0 it gives y = 0, exactly as today. An area exactly as tall as the stroke is filled from top to bottom.

In the hatch, the cut ends always stay in order. Inside the loop startX is below the width, and startX + height is at least one step, so the left end never passes the right one. Areas lower than the step also work: with height 5 and step 10 the loop starts at 5, which is today's second position. The cut applies to the centre of the stroke, so at the side edges a corner of the 1.0f stroke can still reach out by less than half a pixel. I accept that, since the diagonals already end that way at the top and bottom. The loop still relies on a positive step, and its comment on that remains true.

The locals called width and y in the loop actually hold packed offsets, and a comment has to apologise for it. I now need the real width there, so the offsets become start and stop, as in the other two modes, and the apology goes. The header and the comments that mention (width, 0) and the 12 segments would become false, so they change too.

A test should record the offsets passed on for a known size: the first and last diagonals and the count for 100 by 20, an untouched middle diagonal, and the top line's y at normal height, at stroke height and at 0. The wallet screens and the tab row, which uses mode 2, still deserve a look on screen, because the top line now sits half a stroke lower there.

@@ -1,8 +1,9 @@
 /*
  * Supplies three drawBehind bodies picked by mode, and each passes a palette color and two packed
- * offsets to P0.d_2.D. Mode 0 spans the top edge from (0, 0) to (width, 0) with the {6, 6}
- * interval array from N0.F_2.a. Mode 1 repeats short diagonals across the whole area. Any other
- * mode spans the top edge with no interval array. Modes 0 and 2 take their stroke from
+ * offsets to P0.d_2.D. Mode 0 spans the width just inside the top edge with the {6, 6} interval
+ * array from N0.F_2.a. Mode 1 repeats short diagonals across the whole area, cut off at its left
+ * and right edges. Any other mode spans the width just inside the top edge with no interval
+ * array. Modes 0 and 2 take their stroke from
  * drawBehind.n0(1), while mode 1 uses a fixed 1.0f.
  */
 package app.ui.screens2;
@@ -18,6 +19,13 @@
         this.palette = palette;
     }
 
+    // A stroke is centred on its path, so a line along the top edge has to run half a stroke lower
+    // to stay inside. In an area thinner than the stroke it runs through the middle instead.
+    private static float topLineY(P0.d_2 drawBehind, float strokeWidth) {
+        float height = Float.intBitsToFloat((int) (drawBehind.i() & 0xFFFFFFFFL));
+        return Math.min(strokeWidth, height) / 2.0f;
+    }
+
     // Offsets are packed with x in the high and y in the low 32 bits; i() packs width and height the same way.
     @Override
     public final Object f(Object obj) {
@@ -25,12 +33,12 @@
         switch (this.mode) {
             case 0: {
                 M8.l_2.e("$this$drawBehind", drawBehind);
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-                // Only the width half of i() is read, so the end point sits at (width, 0) whatever
-                // the height is.
+                float strokeWidth = drawBehind.n0(1);
+                float lineY = topLineY(drawBehind, strokeWidth);
+                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL;
+                // The end point sits at (width, lineY), level with the start.
                 long stop = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.i() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-                float strokeWidth = drawBehind.n0(1);
+                        | Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL;
                 N0.i_2 dashes = N0.F_2.a(new float[]{6.0f, 6.0f});
                 P0.d_2.D(drawBehind, palette.line, start, stop, strokeWidth, dashes, 464);
                 return v8.y.a;
@@ -38,20 +46,23 @@
             case 1: {
                 M8.l_2.e("$this$drawBehind", drawBehind);
                 float dx = drawBehind.n0(10);
-                // Starting at minus the height lets the first segment, which runs from (startX,
-                // height) to (startX + height, 0), end at x = 0, so the left corner is covered.
-                // With width 100, height 20 and a step of 10, startX takes -20, -10, ..., 90,
-                // which gives 12 segments.
-                float startX = -Float.intBitsToFloat((int) (drawBehind.i() & 0xFFFFFFFFL));
-                while (startX < Float.intBitsToFloat((int) (drawBehind.i() >> 32))) {
+                float width = Float.intBitsToFloat((int) (drawBehind.i() >> 32));
+                float height = Float.intBitsToFloat((int) (drawBehind.i() & 0xFFFFFFFFL));
+                // A segment from minus the height would only touch the left corner, so the first one
+                // starts a step further right. With width 100, height 20 and a step of 10, startX
+                // takes -10, 0, ..., 90, which gives 11 segments.
+                float startX = dx - height;
+                while (startX < width) {
                     long alpha = N0.r_2.b(0.05f, palette.text);
-                    float height = Float.intBitsToFloat((int) (drawBehind.i() & 0xFFFFFFFFL));
-                    // Despite their names, width holds the start offset (startX, height) and y
-                    // holds the end offset (startX + height, 0).
-                    long width = (((long) Float.floatToRawIntBits(startX)) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
-                    long y = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.i() & 0xFFFFFFFFL)) + startX)) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+                    // The full diagonal runs from (startX, height) to (endX, 0), so x + y equals
+                    // endX all along it. That gives y where a side edge cuts it off.
+                    float endX = startX + height;
+                    float left = Math.max(startX, 0.0f);
+                    float right = Math.min(endX, width);
+                    long start = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(endX - left) & 0xFFFFFFFFL);
+                    long stop = (((long) Float.floatToRawIntBits(right)) << 32) | (Float.floatToRawIntBits(endX - right) & 0xFFFFFFFFL);
                     float strokeWidth = 1.0f;
-                    P0.d_2.D(drawBehind, alpha, width, y, strokeWidth, null, 496);
+                    P0.d_2.D(drawBehind, alpha, start, stop, strokeWidth, null, 496);
                     // The loop ends only if drawBehind.n0(10) is positive; a zero or negative step
                     // would keep startX below the width forever.
                     startX += dx;
@@ -61,12 +72,14 @@
             default: {
                 M8.l_2.e("$this$drawBehind", drawBehind);
                 long color = palette.line;
-                long start = ((Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL)) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
+                float strokeWidth = drawBehind.n0(1);
+                float lineY = topLineY(drawBehind, strokeWidth);
+                long start = ((Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL)) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
                 // The end offset is built in two parts, with x taken from the width half of i()
-                // and y as 0.0f, and the parts are joined with | inside the call.
+                // and y as lineY, and the parts are joined with | inside the call.
                 long stop = ((long) java.lang.Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.i() >> 32)))) << 32;
-                long endY = (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-                P0.d_2.D(drawBehind, color, start, stop | endY, drawBehind.n0(1), null, 496);
+                long endY = (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL);
+                P0.d_2.D(drawBehind, color, start, stop | endY, strokeWidth, null, 496);
                 return v8.y.a;
             }
         }
